Tapping "Finalizar Carga" closes the load on the server at once. One stray tap while scrolling the order list can end a load by mistake, and the app has no way to undo it. The button should first ask the user to confirm, naming the load and how many orders are listed. Nothing should be sent unless the user agrees.

Right now the click listener on btnFinalizarCarga calls finalizarCarga() directly. That method disables the button, changes its label to "Enviando..." and posts acao=finalizar_carga with the load name. If the response has no erro flag, the activity shows the server message and finishes. So a single touch on the button closes the load for good. The button sits on the same screen as a scrolling RecyclerView, which makes an accidental tap quite possible. Disabling the button only stops duplicate requests. It does nothing against the first unintended one.

The fix belongs at the click, not inside finalizarCarga(). That method already handles the request lifecycle, including restoring the button on an error flag, on a parse failure and on a network failure, and I want to leave all of that alone. I will have the listener open an AlertDialog from androidx.appcompat, the same library AppCompatActivity comes from, so it matches the app's theme. The positive button calls finalizarCarga(). The negative button does nothing, so the button stays enabled and keeps its "🚀 Finalizar Carga" label. I will not add a separate confirmation screen or a flag, because a dialog is the usual pattern for an irreversible action and needs no new state.

It helps to show how many orders are being closed. That number is already available from the list on screen through recyclerPedidos.getAdapter().getItemCount(). I use it rather than keeping my own counter that buscarPedidos would need to update. The adapter can be null. The button becomes visible as soon as pode_finalizar_carga is true, which happens before the orders are parsed. If parsing then throws before any listing has succeeded, no adapter has been set yet, so the count falls back to 0 in that case. After a successful refresh the count reflects the latest list, because each refresh installs a new adapter. If cargaSelecionada is empty, the message simply names an empty load, which matches how the title already reads "Carga: " in that case.

For example, take load "C-12" with 3 orders listed. Today a tap immediately sends acao=finalizar_carga and carga=C-12. With the dialog, the tap shows "Deseja finalizar a carga C-12 com 3 pedido(s)? Esta ação não pode ser desfeita." Choosing "Cancelar" sends nothing. Choosing "Finalizar" runs exactly the same request as before. If a parse failure left no adapter, the message reads "com 0 pedido(s)".

No request parameters change and the server protocol stays the same. The class header comment describes the finish button as posting right away, so I will update it to mention the confirmation step. A test should check three things: a click shows the dialog and queues no request, cancelling leaves the button enabled with its label, and confirming queues one finalizar_carga request.

@@ -3,7 +3,9 @@
  * reads the role and name from the "SessaoUsuario" preferences and the load name from the "carga"
  * intent extra. onResume and the refresh button post acao=listar. That response decides whether
  * the finish button is visible and fills the list with a new PedidosAdapter. The finish button
- * posts acao=finalizar_carga and disables itself while it waits. On success the activity closes;
+ * first asks for confirmation, naming the load and how many orders are listed; only after the
+ * user confirms does it post acao=finalizar_carga and disable itself while it waits. On success
+ * the activity closes;
  * otherwise the button is enabled again.
  */
 package com.example.frotaconnect;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +74,19 @@
         recyclerPedidos.setLayoutManager(new LinearLayoutManager(this));
         txtTituloCarga.setText("Carga: " + cargaSelecionada);
 
-        btnFinalizarCarga.setOnClickListener(v -> finalizarCarga());
+        // Finishing a load cannot be undone, so ask before sending. The count comes from the list
+        // on screen; it is 0 when no adapter was set yet (e.g. the listing failed to parse).
+        btnFinalizarCarga.setOnClickListener(v -> {
+            RecyclerView.Adapter<?> adapterAtual = recyclerPedidos.getAdapter();
+            int totalPedidos = adapterAtual == null ? 0 : adapterAtual.getItemCount();
+            new AlertDialog.Builder(this)
+                    .setTitle("Finalizar carga")
+                    .setMessage("Deseja finalizar a carga " + cargaSelecionada + " com " + totalPedidos
+                            + " pedido(s)? Esta ação não pode ser desfeita.")
+                    .setPositiveButton("Finalizar", (dialog, which) -> finalizarCarga())
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        });
         btnAtualizarLista.setOnClickListener(v -> { Toast.makeText(this, "Atualizando...", Toast.LENGTH_SHORT).show(); buscarPedidos(); });
     }
 
